The system-message icon on the account page only changes in onResume. When a login, balance or refresh notification arrives while the page is showing, the header updates but the icon keeps its old state until the page is left and resumed. After logout the icon can also go on showing the new-message image, even though stored system messages belong to a user id.

The icon should be brought up to date on every account refresh and on resume. It should show the plain image whenever no user is logged in. The header refresh should also read as clear steps, without the leftover message loop that does nothing.

Today refreshUserInfo does all of the page's user-dependent work in one long method. It reads the account from mineDataManager and stores it in userInfo. For a disabled user it sets the header to logged out and returns. Otherwise it fills the header with login status, experience, balance, logo, nickname and id. It then sets the level badge from UserInfoPrefs and BadgeMap, and finally loads the stored system-info string and parses it. The parsed list goes into a loop whose body is empty. The guard in front of that loop also tests `data.size() != 0` before `data != null`, so the null test can never help.

The system-info icon sits outside all of this. Only onResume touches sysInfoImage. It shows sys_info_im for a newSysMsgMark of 1, mine_system_info for 0, and leaves the icon alone for any other value. Every notifier path, whether BooleanNotifier, MineNotifier or FlagNotifier, posts to the handler, and MineHandler calls refreshUserInfo. None of these paths look at the mark. If the mark changes while the page is visible, and a refresh comes in, the header moves on and the icon does not. It stays stale until the next pause and resume.

The logout case is the second gap. The logged-out branch only calls setLoginStatus(false). A mark of 1 left over from the previous user keeps sys_info_im on screen. onResume then reapplies that same image, because it never asks whether anyone is logged in. The stored messages are looked up with the user's vsId, so a logged-out page has no messages that could be new. The icon should fall back to mine_system_info.

My plan is to move the icon logic into one private method that both refreshUserInfo and onResume call. That method first checks userInfo. If userInfo is null or not enabled, it sets mine_system_info and stops. Otherwise it keeps exactly the current rule: 1 gives sys_info_im, 0 gives mine_system_info, and any other value leaves the icon as it is. Keeping the "any other value" rule matters, because some other part of the program may rely on a third mark value to leave the icon untouched. I do not want to change that contract.

I also considered adding the mark check inline in the two branches of refreshUserInfo and leaving onResume as it is. That would give three copies of the same rule. The onResume copy would still ignore the login state. One method with the login check built in keeps the three call sites in agreement. onResume still needs the check, because newSysMsgMark is a static on LoginManager. It can change while the page is hidden without any notifier reaching this fragment.

While refreshUserInfo is open, I want to split it into steps that match what it does. The steps are: fill the logged-in header, set the level badge, load the stored system info, and apply the icon. The header step takes the RoomUser and makes the same calls in the same order. That includes the "isLogin" debug log between updateExp and setUserBalanceCoin, so the log output keeps its order.

The badge step keeps its behaviour exactly. A BadgeMap is built first, and then the code is read from UserInfoPrefs through the application context. Code 0 skips the lookup, and a code with no mapping leaves the previous image. I keep the double getResourceId call instead of storing the result in a local. The declared return type of getResourceId is something I would have to check, and the value is both compared with null and passed to setUserLevelImage. Copying the existing expression avoids guessing that type.

The system-info step keeps the SysInfoPrefs read for the user's vsId and the call to parseSysMsgs. It drops the ArrayList local, the broken guard and the empty loop. None of them has any effect. The reversed guard would also throw if parseSysMsgs ever returned null, so dropping it removes a possible crash rather than adding one. I keep the parse call itself because it may do more inside LoginManager than build a list. Probably it updates state there, and removing it could change what the mark or later reads see. With the local gone, the ArrayList import is unused, so it goes too. The other unused imports were already unused before and are not part of this task.

Now two concrete cases, starting with a logged-in user while the page is visible. FlagNotifier fires after a message has set newSysMsgMark to 1. Today MineHandler runs refreshUserInfo, the header is redrawn, and sysInfoImage still shows mine_system_info from the last resume. With the new code the same refresh ends in the icon method. userInfo is enabled and the mark is 1, so sys_info_im appears right away.

In the second case the user logs out while the mark is still 1. BooleanNotifier leads to refreshUserInfo, which today sets the header to logged out and leaves sys_info_im in place. onResume then sets sys_info_im again. Under the new code the logged-out branch calls the icon method. It sees a disabled userInfo and sets mine_system_info, and onResume does the same afterwards. When the user logs back in, the next refresh applies the mark again.

On ordering, sysInfoImage is assigned in onCreateView together with headerView. refreshUserInfo already depends on headerView, so the icon view is always there when the refresh path runs. onViewCreated calls refreshUserInfo before onResume can run, so userInfo is normally set by the time onResume asks for the icon. The null check on userInfo only covers the case where nothing has been loaded yet, and it treats that like a logged-out user. The logged-out branch still returns before any getContext() call, as it does today. The doc comment has to say that only the logged-in path needs an attached context.

Several comments become false and need fixing. The comment on refreshUserInfo should mention the icon and the logged-out fallback. The comment that sat in onResume moves onto the new method, along with the note that SysInfoClickListener resets the mark to 0. The class comment should say that the refresh also updates the icon, and that it needs sysInfoImage from onCreateView. The onViewCreated comment should note that this first refresh already sets the icon, which onResume then checks again. Nothing that callers reach changes: MineHandler still calls refreshUserInfo, and the click listeners still read userInfo.

A test should cover four things. First, a refresh with an enabled user and mark 1 sets sys_info_im without any resume. Second, a refresh with a disabled user sets mine_system_info whatever the mark is, including 1. Third, onResume with a disabled userInfo and mark 1 shows mine_system_info. Fourth, for an enabled user, a mark of 2 leaves whatever image was there before. It should also check that the header calls keep their order and that a badge code of 0 does not touch the level image.

@@ -4,8 +4,9 @@
  * sub-pages through click listener objects held in fields. onCreate gets the LoginManager and
  * registers listeners on BooleanNotifier, MineNotifier and FlagNotifier; each one posts to
  * handler, and MineHandler then calls refreshUserInfo. refreshUserInfo stores userInfo, which the
- * click listeners read to choose between opening a page and asking for login. It needs onCreate to
- * have set mineDataManager and onCreateView to have built headerView.
+ * click listeners read to choose between opening a page and asking for login, and brings the
+ * system-info icon up to date along with the header. It needs onCreate to have set
+ * mineDataManager and onCreateView to have built headerView and found sysInfoImage.
  */
 package com.quanelor.live.mine;
 
@@ -37,7 +38,6 @@
 import com.quanelor.live.prefs.SysInfoPrefs;
 import com.quanelor.live.prefs.UserInfoPrefs;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -88,9 +88,10 @@
 
 
     /**
-     * Copies the latest account data into userInfo and the header. When the user is not enabled
-     * only the login status is changed, and the other header fields keep their earlier values.
-     * Needs an attached context, because it calls getContext().getApplicationContext().
+     * Copies the latest account data into userInfo, the header and the system-info icon. When the
+     * user is not enabled only the login status is changed and the icon shows mine_system_info;
+     * the other header fields keep their earlier values. The logged-in path needs an attached
+     * context, because it calls getContext().getApplicationContext().
      */
     final void refreshUserInfo() {
         userInfo = mineDataManager.getMineData();
@@ -98,37 +99,71 @@
         Log.d("MineFragmet", "执行setUserINfos");
         if (!isLogin) {
             headerView.setLoginStatus(false);
+            refreshSysInfoMark();
             Log.d("datastr", "登录失败，mMineData.isLogin=fasle");
             return;
         }
+        showLoggedInHeader(userInfo);
+        showLevelBadge();
+        loadSysInfo(userInfo);
+        refreshSysInfoMark();
+    }
+
+    /**
+     * Fills the header for an enabled user: login status, experience, balance, logo, nickname and
+     * id, in that order.
+     */
+    private void showLoggedInHeader(RoomUser user) {
         headerView.setLoginStatus(true);
-        headerView.updateExp(userInfo.getExp(),userInfo.getExpNew());
+        headerView.updateExp(user.getExp(),user.getExpNew());
         Log.d("MineFragmet", "isLogin");
-        headerView.setUserBalanceCoin(userInfo.getBalance());
-        headerView.loadLogo(userInfo.getUserInfo());
-        headerView.setUserName(userInfo.getNickName());
-        headerView.setUserId(Integer.toString(userInfo.getVsId()));
-        // The level image is set only when the stored code is non-zero and BadgeMap has a resource
-        // for it: code 0 skips the lookup, and a code with no mapping leaves the previous image in
-        // place.
+        headerView.setUserBalanceCoin(user.getBalance());
+        headerView.loadLogo(user.getUserInfo());
+        headerView.setUserName(user.getNickName());
+        headerView.setUserId(Integer.toString(user.getVsId()));
+    }
+
+    /**
+     * The level image is set only when the stored code is non-zero and BadgeMap has a resource
+     * for it: code 0 skips the lookup, and a code with no mapping leaves the previous image in
+     * place.
+     */
+    private void showLevelBadge() {
         BadgeMap badgeMap = new BadgeMap(getContext());
         int code = UserInfoPrefs.getCode(getContext().getApplicationContext());
-        if (code != 0) {
-            if (badgeMap.getResourceId(BadgeMap.toBadgeCode(String.valueOf(code))) != null) {
-                headerView.setUserLevelImage(badgeMap.getResourceId(BadgeMap.toBadgeCode(String.valueOf(code))));
-            }
-        }
-
-        // Loads the stored system-info string for this user's id and has the LoginManager parse it
-        // into a list.
+        if (code == 0) {
+            return;
+        }
+        if (badgeMap.getResourceId(BadgeMap.toBadgeCode(String.valueOf(code))) != null) {
+            headerView.setUserLevelImage(badgeMap.getResourceId(BadgeMap.toBadgeCode(String.valueOf(code))));
+        }
+    }
+
+    /**
+     * Loads the stored system-info string for this user's id and has the LoginManager parse it.
+     * The parse is kept for its effect inside the LoginManager; the returned list is not used here.
+     */
+    private void loadSysInfo(RoomUser user) {
         String sysinfo = SysInfoPrefs.getSysInfo(getContext(), String.valueOf(
-                userInfo.getVsId() ));
-        ArrayList data = mineDataManager.parseSysMsgs(sysinfo);
-        if (data.size() != 0 && data != null) {
-            for (int i = data.size() - 1; i >= 0; i--) {
-                if (data.get(i) != null) {
-                }
-            }
+                user.getVsId() ));
+        mineDataManager.parseSysMsgs(sysinfo);
+    }
+
+    /**
+     * Shows the system-info icon for the current state. A user that is logged out, or not yet
+     * loaded, always gets mine_system_info, because stored system messages are kept per user id.
+     * For an enabled user a newSysMsgMark of 1 shows sys_info_im and 0 shows mine_system_info; any
+     * other value leaves the icon unchanged. SysInfoClickListener resets the mark to 0.
+     */
+    private void refreshSysInfoMark() {
+        if (userInfo == null || !userInfo.isEnabled()) {
+            sysInfoImage.setImageResource(R.mipmap.mine_system_info);
+            return;
+        }
+        if (LoginManager.newSysMsgMark == 1) {
+            sysInfoImage.setImageResource(R.mipmap.sys_info_im);
+        } else if (LoginManager.newSysMsgMark == 0) {
+            sysInfoImage.setImageResource(R.mipmap.mine_system_info);
         }
     }
 
@@ -288,13 +323,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MineFragment");
-        // A mark of 1 shows sys_info_im and 0 shows mine_system_info. Any other value leaves the
-        // icon unchanged. SysInfoClickListener resets the mark to 0.
-        if (LoginManager.newSysMsgMark == 1) {
-            sysInfoImage.setImageResource(R.mipmap.sys_info_im);
-        } else if (LoginManager.newSysMsgMark == 0) {
-            sysInfoImage.setImageResource(R.mipmap.mine_system_info);
-        }
+        // The mark can change while the page is hidden, so the icon is checked again on each resume.
+        refreshSysInfoMark();
     }
 
     @Override
@@ -317,6 +347,7 @@
         headerView.getLogoImageView().setOnClickListener(new LogoClickListener(this));
         // Runs after the listeners are set. Clicks are handled on the main thread only after this
         // method returns, so userInfo has been assigned by the time any click listener reads it.
+        // It also sets the system-info icon, which onResume checks again.
         refreshUserInfo();
     }
 
